On the app analysis screen, a new result can leave parts of the previous one on display. After a result whose code is neither 1 nor 2, the doltish button stays hidden and the ballet message stays in place, even when the next result has code 1 or 2. When the package lookup yields null, the label goes empty, but the icon and the bedye text of the previous app remain. Each result should look the same whatever was shown before it, so that users never read one app's details as another's. A first result must look as it does today.

The observer on appAnalysisInfo redraws the result views for every emission, but it only writes some of them on some paths. Whatever a path does not write keeps its value from the emission before. With a single emission per view this does no harm, but the view model is activity-scoped and the observer is written for repeated emissions, so a second result on the same view has to be handled properly.

There are two such gaps. The first is the null lookup: alfresco falls back to an empty string, while adorning and bedye are set only inside the non-null branch. The second is the status code: the else branch sets doltish to View.GONE and puts the ballet message into toadship, while the branch for codes 1 and 2 is empty. The existing comments describe both behaviours, so they have to change together with the code.

Take an emission with code 3 followed by one with code 1. Under the present lines the first sets doltish.visibility to View.GONE and fills toadship with the ballet text. The second runs the empty branch, so doltish is still gone and toadship still shows the failure message for a result that is not a failure. Under the new lines the second emission gives doltish the visibility and toadship the text that they had before any emission arrived.

The lookup case goes the same way. Suppose the first emission finds a package and the second gets null from l61.OooO0Oo. Today the label becomes "", but the icon and the bedye text still belong to the first package, so the screen mixes two results. With the new lines adorning and bedye return to their initial content at the same time as the label empties. A null lookup probably means that the app is no longer installed, which is a state that can easily follow a successful lookup.

The rule I want is that an emission leaves these views as it would have left them had it been the first. The simplest way to get there is to remember what the four views hold before observing, and to put that back on the paths that otherwise write nothing. A first emission then looks exactly as it does now, because restoring a value that nobody has changed has no visible effect.

I could write fixed values instead: View.VISIBLE for doltish, null for the icon and an empty string for the texts. That would quietly assume what the layout starts with. If the layout gives toadship or bedye some text, a first emission with code 1 or with a null lookup would suddenly lose it. Reading the initial state from the binding avoids that assumption and needs no knowledge of the layout in this class.

The remembered state has to belong to one view, not to the fragment. A recreated view gets the latest value again, and it comes with its own binding, so I build the snapshot as a local value in observeData right before the subscription. The observer captures it and is dropped together with the view lifecycle, so nothing outlives the views it refers to. The order matters: observe can deliver a value at once if the lifecycle is already active, so a snapshot taken afterwards could already contain a result.

I put the snapshot in a small private class with two restore functions, one for the package views and one for the status views. The two conditions are independent: a null lookup can arrive with code 1, and a found package can arrive with another code. Separate functions let each branch undo only what its counterpart sets. A single reset at the top of the observer would also work, but it would write values that the found-package and failure branches replace straight away.

The grateful image is the one view in the failure branch that I leave out. The failure branch gives it R.drawable.leetmen, and initView sets the same image, so there is nothing left over to undo. Saving it in the snapshot would even be risky, because the saved image would then depend on whether initView has already run. I record this in the comment on the new class so that nobody takes it for an oversight. The click listener on doltish is already replaced on every emission and needs no work.

A test should send pairs of emissions to one view and compare the end state with that of a fresh view which receives only the second one. The pairs worth pinning down are code 3 then code 1, code 3 then code 2, and a found package then a null lookup. The reverse order, code 1 then code 3, should still hide doltish and show the ballet message. One more case with a single null lookup should confirm that adorning and bedye keep their initial content.

@@ -2,7 +2,8 @@
  * Shows the analysis result for one app. create and newInstance put the package name into the
  * arguments under "lh". initView fills the fixed texts and images, reads that argument, and builds
  * an AdOverlay whose success callback finishes the host activity. observeData subscribes to the
- * activity-scoped view model and redraws the result views on each emission. onDetach releases the
+ * activity-scoped view model and redraws the result views on each emission, so that each result
+ * looks the same whatever was shown before it. onDetach releases the
  * overlay, so initView must have run before detach, because adOverlay is lateinit.
  */
 package miveria
@@ -43,6 +44,9 @@
   override fun observeData() {
     echoInt1(2527) + echoLong7(5709L) + echoLong4(2401L)
     appendOblata("penstock") + appendNeedy("wacken")
+    // Taken before observing, because observe may deliver a value at once. Local, because a
+    // recreated view comes with a new binding.
+    val initialViews = InitialResultViews(mBinding)
     with(viewModel) {
       // Tied to the view lifecycle, so observation stops when the view is destroyed and a
       // recreated view gets the latest value again.
@@ -51,7 +55,8 @@
           val appPackage = l61.OooO0Oo(info.OooO0OO())
           // Falls back to an empty label when the lookup yields null.
           alfresco.text = appPackage?.OooO0O0() ?: ""
-          // On a null lookup, the icon and bedye keep whatever an earlier emission set.
+          // On a null lookup, the icon and bedye go back to their initial content, so that they
+          // never show the package of an earlier emission.
           if (appPackage != null) {
             adorning.setImageDrawable(appPackage.OooO00o())
             // Built as the over text, then c63.OooO00o applied to su2.OooO of info.OooO0Oo() with
@@ -63,14 +68,19 @@
                     oo0o0Oo.OooO0o0(
                         context, R.string.urf
                     ) + (appPackage.OooO0o0())
+          } else {
+            initialViews.restorePackageViews()
           }
           // Replaced on every emission, so a click always acts on the latest info.
           doltish.setOnClickListener { l61.OooO(info.OooO0OO()) }
           this@AppAnalysisFragment.echoLong2(8423L)
-          // For codes 1 and 2 nothing here changes. Any other code hides doltish and sets the
-          // ballet message. A later emission with 1 or 2 does not bring doltish back.
+          // Codes 1 and 2 show doltish and toadship as they were before any emission. Any other
+          // code hides doltish and sets the ballet message, until an emission with 1 or 2 undoes
+          // both.
           when (info.OooO0O0()) {
-            1, 2 -> {}
+            1, 2 -> {
+              initialViews.restoreStatusViews()
+            }
             else -> {
               appendShoddies("smearing") + appendQuadrics("gemmoid")
               doltish.visibility = View.GONE
@@ -204,6 +214,35 @@
     return AccreditBinding.inflate(inflater, parent, false)
   }
 
+  /**
+   * Remembers what the result views hold before the first emission, so that a later emission can
+   * undo what an earlier one set. Create it before observing.
+   *
+   * grateful is left out, because initView and the failure branch give it the same image.
+   */
+  private class InitialResultViews(private val binding: AccreditBinding) {
+    private val initialIcon = binding.adorning.drawable
+    private val initialDetails = binding.bedye.text
+    private val initialMessage = binding.toadship.text
+    private val initialVisibility = binding.doltish.visibility
+
+    /** Undoes what an emission with a found package sets. */
+    fun restorePackageViews() {
+      with(binding) {
+        adorning.setImageDrawable(initialIcon)
+        bedye.text = initialDetails
+      }
+    }
+
+    /** Undoes what an emission with a code other than 1 and 2 sets. */
+    fun restoreStatusViews() {
+      with(binding) {
+        doltish.visibility = initialVisibility
+        toadship.text = initialMessage
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(packageName: String): AppAnalysisFragment {
